The Media tab lists every file in the workspace as one long run of cards, and the only way to find an older one is to scroll. Let people search the feed from the tab itself, in both Persian and English, by file title, uploader name and comments. Several words should narrow the result together. It should be clear how many files match, a search without results should not look like an empty workspace, and clearing the search should bring everything back. Starting a new upload should also end the current search, so the new file is not hidden.

The list in this tab is drawn straight from `mediaList`: the `LazyColumn` calls `items(mediaList, key = { it.id })`, and the only other state is the empty one, taken when `mediaList.isEmpty()`. Nothing sits between the feed and the cards, so a workspace with two hundred files gives two hundred cards and no way to narrow them. That is a gap in what the tab is for, since people come here to find a file as well as to attach one.

I want the narrowing to happen in the screen, on the list it already holds. Asking the view model or the repository for a filtered feed would be the heavier route, and it gains little when the whole feed is already collected here. A local `searchQuery` next to `pendingUpload` is the same kind of state the screen keeps for its dialogs. From it I derive `visibleMedia`, remembered against `mediaList`, `users` and the query, so it is recomputed when one of them changes and not on each upload progress tick.

Filter chips per client or uploader are the other option the code suggests, since the upload dialog probably offers something similar. Chips suit a short set of choices, though, and they don't help someone who remembers a piece of a file name or something a colleague said about it. One text field covers titles, people and remarks together, and takes less room above the cards.

The title is the obvious field to match. The uploader should match by the name `DisplayNames.of` gives, because that is what the card content is handed, and a reader would search for the name they see. This relies on that helper being a plain function returning a string, which its use as an argument suggests but which I still have to check. I leave captions and client tags out, so the promise stays at title, uploader and comments.

Comments need some care. They are stored as one string, with entries separated by `|||` and the name separated from the text by a single `|`. Running `contains` over that raw string would let a search for `|` hit almost any commented file, and could match across the boundary between a name and a text. The comments panel already splits the string properly, so I move that parsing into `commentEntries()` and let both the panel and the search use it. The rules stay exactly as they are: a blank string gives no entries, an entry without a `|` is dropped, and a text that itself contains `|` stays whole thanks to `limit = 2`.

For the matching itself, I split the query on whitespace and require every word to be found in some field, ignoring case. Treating the query as one phrase would be simpler, but then a file name word plus a comment word could never match together, and that is the combination that narrows a long feed best. A blank query returns true at once, so stray spaces don't hide anything and comments aren't parsed while nobody is searching.

Take two files. One is titled `logo_final.png`, uploaded by Sara, with comments `Omid|Please crop it|||Sara|Done`; the other is `teaser.mp4`, uploaded by Omid, with no comments. Today both cards are always listed. With the search, `logo crop` keeps only the first, because `logo` is in the title and `crop` is in a comment, and the field reads `1 of 2`. The query `omid` keeps both: the first through the comment's author, the second through its uploader. The query `banner` keeps neither, and the count reads `0 of 2`.

That last case needs its own message. If I merely pointed the existing empty check at the filtered list, a search without hits would announce that no media is uploaded yet, which is false and a little alarming. So the check on `mediaList` stays as it is, and a second branch handles a feed that has files but no match, with its own text in both languages. The search field itself appears only when the feed has something in it, so a new workspace isn't offered a search over nothing.

The field shows the count only when the query is not blank, since `2 of 2` under an untouched field is noise. The clear button follows `isEmpty()` instead, so a query of only spaces can still be wiped even though it filters nothing. For its icon I reuse `MediaScreenSlots.closeIcon`, which the comments panel already passes to an `IconButton` in the same way. Its spoken description was probably written with that panel in mind, so it is worth checking that it also reads sensibly here.

Uploading while a search is active is the awkward interaction. Someone searches for `logo`, attaches `teaser.mp4`, confirms, and the finished file never shows up because it doesn't match; it would be easy to conclude that the upload failed and send it again. Resetting `searchQuery` in the `onUpload` handler, beside the line that closes the dialog, avoids that. Dismissing the dialog leaves the search alone, because nothing new is coming.

There are two smaller consequences I accept. A card can match through a comment while its comments panel is closed, so the reason for the match isn't always on screen, but opening the comments reveals it. And if someone is halfway through writing a comment and then types a search that hides that card, the draft goes with it, because its text is remembered inside the panel. Keeping a card that doesn't match in the results would be more confusing than that. Scroll position and item identity still rest on `item.id` as the key, so narrowing the list doesn't mix up cards.

Tests should pin down the matching first: a blank query keeps everything, case is ignored, two words may be satisfied by different fields, one missing word rejects the file, and a lone `|` doesn't match through the separators. A UI test should then check that a search without hits shows its own message and not the one for an empty workspace, that clearing restores the full list, and that confirming an upload empties the field while cancelling keeps it. The panel should still list the same names and texts for a string with a malformed entry in the middle.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -49,8 +50,8 @@
 import com.example.util.MediaFileUtil
 
 /**
- * The Media tab: an attach button that opens the upload dialog, the running uploads, and the
- * workspace's media cards with their comments panel and delete confirmation.
+ * The Media tab: an attach button that opens the upload dialog, the running uploads, a search field,
+ * and the workspace's media cards with their comments panel and delete confirmation.
  */
 @Composable
 fun MediaScreen(viewModel: MainViewModel) {
@@ -73,6 +74,10 @@
     val activeCommentItemId = remember { mutableStateOf<String?>(null) }
     val mediaItemToDelete = remember { mutableStateOf<MediaEntity?>(null) }
     var pendingUpload by remember { mutableStateOf<MediaItem?>(null) }
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleMedia = remember(mediaList, users, searchQuery) {
+        mediaList.filter { it.matchesSearch(searchQuery, DisplayNames.of(it.uploaderEmail, users)) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -108,6 +113,16 @@
             }
         }
 
+        if (mediaList.isNotEmpty()) {
+            MediaSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                shown = visibleMedia.size,
+                total = mediaList.size,
+                fa = fa
+            )
+        }
+
         if (mediaList.isEmpty()) {
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Text(
@@ -115,13 +130,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+        } else if (visibleMedia.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text(
+                    if (fa) "رسانه‌ای با این جستجو پیدا نشد." else "No media matches your search.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(mediaList, key = { it.id }) { item ->
+                items(visibleMedia, key = { it.id }) { item ->
                     val uploader = users.find { it.email.equals(item.uploaderEmail, ignoreCase = true) }
                     Card(shape = RoundedCornerShape(20.dp)) {
                         MediaCardContent(
@@ -152,6 +174,8 @@
             onUpload = { caption, clientTag, taskId ->
                 viewModel.uploadMedia(Uri.parse(upload.uriString), upload.type, upload.title, caption, clientTag, taskId)
                 pendingUpload = null
+                // An active search could hide the new file.
+                searchQuery = ""
             },
             onDismiss = { pendingUpload = null }
         )
@@ -225,14 +249,45 @@
     )
 }
 
+/** The search text over the feed, with a clear button and, while searching, how many files match. */
+@Composable
+private fun MediaSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int, fa: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(if (fa) "جستجو در رسانه‌ها" else "Search media") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQueryChange("") }, content = MediaScreenSlots.closeIcon) }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text(if (fa) "$shown از $total" else "$shown of $total") }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    )
+}
+
+/** Whether each word of [query] is in the title, the uploader's name or a comment; a blank query matches all. */
+private fun MediaEntity.matchesSearch(query: String, uploaderName: String): Boolean {
+    if (query.isBlank()) return true
+    val words = query.trim().split(Regex("\\s+"))
+    val fields = listOf(title, uploaderName) + commentEntries().flatMap { (name, body) -> listOf(name, body) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The stored comments as (name, text) pairs; malformed entries are left out. */
+private fun MediaEntity.commentEntries(): List<Pair<String, String>> =
+    if (comments.isBlank()) emptyList() else comments.split("|||").mapNotNull { entry ->
+        val parts = entry.split("|", limit = 2)
+        if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
 /** The comments of [item] ("name|text" entries) and a field to add one; a blank one is not sent. */
 @Composable
 private fun MediaCommentsPanel(item: MediaEntity, fa: Boolean, onSend: (String) -> Unit, onClose: () -> Unit) {
     var text by remember(item.id) { mutableStateOf("") }
-    val comments = if (item.comments.isBlank()) emptyList() else item.comments.split("|||").mapNotNull { entry ->
-        val parts = entry.split("|", limit = 2)
-        if (parts.size == 2) parts[0] to parts[1] else null
-    }
+    val comments = item.commentEntries()
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (fa) "نظرها" else "Comments", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
